Pausing a notice's voice recording does not work like a pause. Tapping the switch button while the voice plays stops the player and forgets where it was, so the next tap starts the recording from the beginning again. Dragging the seek bar while playback is paused has no useful effect, because the player is no longer in a state where it can seek. The voice also keeps playing after the user leaves the screen, and the button still shows the pause icon once the recording has finished. Playback should resume where the user paused it or where they dragged the bar to. It should pause when the screen goes to the background and start over cleanly when another notice is opened.

Right now the play/pause button in `onClick` does two different things. If `mediaPlayer.isPlaying()` is true, it swaps the icon to `bofang`, calls `stopPlaying()`, which calls `mediaPlayer.stop()`, and removes the progress callback. Otherwise it switches the icon to `zanting_iv` and calls `startPlayback`. That method does `reset()`, `setDataSource`, `prepare()`, `seekTo(playPosition)` and `start()`. The seek to `playPosition` is the resume mechanism, but nothing in this class ever stores the current position in `playPosition`. Its only assignment sets it back to 0 in `onCompletion`. The progress updater probably only drives the seek bar and does not write the field back. So every pause followed by play restarts at zero.

Take a 90 second voice clip paused at 0:42. Today `playPosition` is still 0 when the user taps again, so `startPlayback` calls `seekTo(0)` and the clip plays from the start. With the change, pausing records `getCurrentPosition()`, roughly 42000, into `playPosition`. The existing `seekTo(playPosition)` in `startPlayback` then resumes at 0:42. No change inside `startPlayback` is needed, and the download callback, which also calls `startPlayback(getTempPath(url))`, keeps working as it does today.

The seek bar has a related gap. `onProgressChanged` calls `mediaPlayer.seekTo(position)` whenever the change comes from the user. After a pause the player is in the stopped state, and in MediaPlayer's state model `seekTo` is not valid there. At best the drag is lost; at worst the player drops into its error state. If the user pauses and drags the bar to 60000, the next tap under the current code still starts from 0. I want the listener to seek the live player only when it is actually playing. Otherwise it remembers `progress` in `playPosition`, so the next start begins at 1:00. While playing, the direct `seekTo` stays as it is, and a later pause captures whatever position results.

I considered switching `stopPlaying()` to `mediaPlayer.pause()` so the player keeps its own position. That would avoid the re-prepare in `startPlayback`. But `startPlayback` always calls `reset()` first, so a paused player gets reset anyway. `onDestroy` and `onCompletion` also rely on `stopPlaying()` meaning stop. Keeping the stop/reset cycle and making `playPosition` the single source of the resume point touches far less and fits what `startPlayback` already expects.

To avoid repeating the pause steps in several places, I add one private `pausePlayback()`. It captures the position and stops only if the player is actually playing. It always removes `progressTask` and sets the `bofang` icon. The playing branch of `onClick` becomes a call to it. The icon is set unconditionally, so calling it when nothing is playing just leaves the button in the play state, which is what the user should see.

Leaving the screen should pause too. There is an `onResume` that broadcasts the look action but no `onPause`, so a playing voice keeps going after the user switches away. I add `onPause` calling `pausePlayback()` before `super.onPause()`. Coming back leaves the button on the play icon with the position remembered, and one tap resumes. After this, `onDestroy` normally finds the player not playing, and its stop branch becomes a harmless fallback. One edge case remains. If a download finishes while the activity is in the background, the callback still calls `startPlayback`. That path is unchanged, and I leave it alone here.

`onCompletion` already resets `playPosition` to 0, but it leaves the `zanting_iv` icon and the bar wherever the updater last put it. After the clip ends, the button should show play and the bar should return to the start, so that it agrees with `playPosition`. I add `switchIv.setImageResource(R.drawable.bofang)` and `seekBar.setProgress(0)` there.

`onNewIntent` loads a possibly different notice and calls `bindViews()`, which creates a brand new `MediaPlayer` over the old one. Once positions are remembered, a stale `playPosition` from the previous notice would carry into the new one's `autoPlay`. The old player could also keep playing unreferenced. Before rebinding, I pause through `pausePlayback()`, release the old player, reset `playPosition` to 0 and clear the seek bar. Since `onCreate` has already run `bindViews()` by then, `seekBar` and `switchIv` are not null at that point.

What callers rely on stays intact. `showDuration()` and `startPlayback(String)` keep their signatures and behaviour, and `getTempPath` is untouched. The broadcast in `onResume` is unchanged. No stored data or settings are involved; `playPosition` lives only in memory.

A test should pin down a few things. Pausing mid-clip and tapping play again resumes near the paused position, not at zero. Dragging the bar while paused, then tapping play, starts at the dragged position, and the player never hits an illegal state. Backgrounding the activity stops audio and shows the play icon. Natural completion shows the play icon with the bar at 0, and the next play starts from the beginning. Opening a second notice through `onNewIntent` starts its voice from 0 with no leftover playback from the first.

@@ -73,6 +73,13 @@
 		String storeId = extra.getString("store_id");
 		String noticeId = intent.getStringExtra("noticeid");
 		if (!TextUtils.isEmpty(noticeId))notice = NoticeDao.getInstance().getNotice(storeId, noticeId);
+		// 切换公告前停止旧的播放，并从头开始
+		pausePlayback();
+		if (mediaPlayer != null){
+			mediaPlayer.release();
+		}
+		playPosition = 0;
+		seekBar.setProgress(0);
 		bindViews();
 		autoPlay();
 	}
@@ -102,6 +109,13 @@
 		
 		bindViews();
 		autoPlay();
+	}
+	
+	@Override
+	protected void onPause() {
+		// 离开页面时暂停语音，返回后可继续播放
+		pausePlayback();
+		super.onPause();
 	}
 	
 	@Override  
@@ -140,9 +154,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {  
                 if (fromUser) {  
                     int position = progress;  
-                    if (mediaPlayer != null) {  
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {  
                     	mediaPlayer.seekTo(position);  
-                    }  
+                    } else {
+                    	// 暂停状态下记住拖动位置，下次播放从此处开始
+                    	playPosition = position;
+                    }
                 }  
             }  
         });  
@@ -247,6 +264,16 @@
 		}
 	}
 
+	private void pausePlayback() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()){
+			// 记住当前播放位置，继续播放时从这里开始
+			playPosition = mediaPlayer.getCurrentPosition();
+			stopPlaying();
+		}
+		progressHandler.removeCallbacks(progressTask);
+		switchIv.setImageResource(R.drawable.bofang);
+	}
+
 	private void stopPlaying() {
 		if (mediaPlayer != null){
 			mediaPlayer.stop();
@@ -258,9 +285,7 @@
 		switch(v.getId()){
 		case R.id.switch_iv:
 			if(mediaPlayer.isPlaying()){
-				switchIv.setImageResource(R.drawable.bofang);
-				stopPlaying();
-				progressHandler.removeCallbacks(progressTask);
+				pausePlayback();
 			}else{
 				switchIv.setImageResource(R.drawable.zanting_iv);
 				playTapped = true;
@@ -343,6 +368,8 @@
 		progressHandler.removeCallbacks(progressTask);
 		stopPlaying();
 		playPosition = 0;
+		switchIv.setImageResource(R.drawable.bofang);
+		seekBar.setProgress(0);
 	}
 
 }
